A payment channel built on the shared base class always reports that no payment is in progress, even between starting a purchase and receiving its result. Wrappers that ask whether a payment is under way therefore get a wrong answer and may start a second purchase on top of the first. The in-progress state should be true from the start of a payment until any result for it arrives.

The base class keeps a `payingFlag` field and exposes it through `isPayingFlag()`, but nothing in the class ever writes to it. The field comment admits this for both flags. `pay(product, order)` records the product, a fresh trade id, the price and the description, and never marks a payment as started. The three-argument `onPayEvent` counts failures, and the two-argument form passes through it before reporting, but neither marks a payment as finished. Any channel that relies on the base behaviour reports "not paying" for its whole lifetime, even in the window after a purchase starts and before its callback fires.

The base class already owns both ends of a payment, so that is the natural place to fix it. `pay` is where a purchase begins, and subclasses such as `BasePay` call `super.pay(product, order)` before doing their own work. The three-argument `onPayEvent` is where every outcome ends up: the two-argument form calls it first, and `MMPay` reports failures through `super.onPayEvent(PAY_FAIL, null)`, which lands there too. I raise the flag at the top of `pay` and lower it at the top of the three-argument `onPayEvent` for every status, not only `PAY_FAIL`. A success or a cancel ends the payment just as a failure does.

I could lower the flag in `setPayEvent` instead, but that is private and only reached from the two-argument path. A channel that reports with an order id would then never clear it. I also leave `initFinish` alone. Setting it in `init` looks tempting, but channels with asynchronous start-up probably set it themselves once they are ready, and forcing it true early would misreport them. The field comment changes to say that `initFinish` is still left to subclasses while `payingFlag` is now managed here. The `pay` comment gains a sentence about the flag, and the three-argument handler gets a short comment.

For an example, a channel calls `pay("p1", null)` and a wrapper then asks `isPayingFlag()`. Today the answer is `false`. With the fix it is `true`. When `onPayEvent(IPayable.PAY_CANCEL, "p1")` arrives, the flag returns to `false` and `payFailCount` is unchanged. A later `onPayEvent(IPayable.PAY_FAIL, null)` also leaves the flag `false` and raises the count by one.

There are edge cases. As long as a subclass calls `super.pay` before doing anything else, a result cannot arrive before the flag is set, even when the subclass fails synchronously inside its own `pay`. A subclass that overrides the three-argument `onPayEvent` without calling super would leave the flag raised. That still has to be checked across the channels, but it is no worse than today for anything that reads the flag. A test should assert that the flag is false before `pay`, true after it, and false after each of `PAY_SUC`, `PAY_FAIL` and `PAY_CANCEL`. It should also assert that only the failure changes `getPayFailCount()`.

@@ -28,7 +28,9 @@
 	protected Activity activity = null;
 	protected IPayCallback pcb = null;
 	/**
-	 * Both flags are read here but never assigned in this class.
+	 * initFinish is read here but never assigned in this class; subclasses set it when their
+	 * channel is ready. payingFlag is raised by pay and lowered again by onPayEvent once a
+	 * result for that payment comes back.
 	 */
 	protected boolean initFinish = false;
 	protected boolean payingFlag = false;
@@ -56,9 +58,10 @@
 
 	/**
 	 * The order argument is not used here; each call replaces tradeId, so the id from an earlier
-	 * pay is lost.
+	 * pay is lost. The paying flag stays raised until onPayEvent reports the outcome.
 	 */
 	public void pay(String product, String order) {
+		this.payingFlag = true;
 		this.product = product;
 		this.tradeId = PayUtil.getTrade();
 		// 设定产品的价格
@@ -150,7 +153,12 @@
 		SoulPay.sendPayEvent(pay, null);
 	}
 
+	/**
+	 * Ends the current payment: whatever the status, the paying flag is lowered, and a PAY_FAIL
+	 * also adds one to the failure count.
+	 */
 	public void onPayEvent(int status, String pid, String orderId) {
+		this.payingFlag = false;
 		if (status == IPayable.PAY_FAIL) {
 			payFailCount++;
 		}
